In a follow message, the person being followed appears as the localized "me" when it is the local user, but the follower never does. Someone who follows another singer therefore sees their own nickname, as if a stranger had done it. The local user should appear as "me" on whichever side of the message they are. Everyone else should keep their nickname.

The message is a sentence with two people in it, follower first and followed user second. In `fromJson` both are built the same way: fetch the object, create a `SimpleUserInfo`, call `toObject`. After that only `receiver` is compared with `myUid` and given the text of `R.string.me`. The comment there says outright that the sender nickname is kept as parsed, so the one-sidedness is in the code itself and not a failed comparison. The local user is recognised when somebody follows them, but not when they do the following.

Suppose `myUid` is 1001, the sender has `userId` 1001 and nickname "Blue", and the receiver has `userId` 2002 and nickname "Red". Today the sender stays "Blue" and the receiver stays "Red", so the local user reads about themselves in the third person. With the new lines the sender's nickname becomes the "me" string and "Red" is untouched. With the roles swapped, the receiver becomes "me" and the sender stays "Red", exactly as now.

The smallest step would be a second `if` for the sender beside the existing one. That leaves two copies of the parsing and two copies of the rule, and the gap exists precisely because the sides are handled separately. I prefer one private helper, `parseUser`, which reads the object under a given key and applies the check, so that sender and receiver cannot drift apart again. Doing the substitution in `render` is the other option, but the receiver is already settled during parsing, and splitting the rule over two stages would make it harder to follow. Staying in the parsing stage also leaves `render` alone.

Failure behaviour has to hold. The helper still uses `getJSONObject`, so a missing "sender" or "receiver" throws, and the existing catch in `fromJson` prints the exception and returns null. The sender is still read before the receiver. I declare the helper with `throws Exception` because its only caller already catches that type, and so it need not depend on what `toObject` declares. If both ids equal `myUid`, both sides read "me", which is odd but consistent. The file's opening comment mentions the "me" replacement only for the followed user, so it has to cover both sides as well.

One effect reaches beyond the drawn text: the public `sender.nickname` now holds the localized string for the local user, as `receiver.nickname` already does. Any code that takes the sender's real nickname from this object would notice, and that still has to be checked. The wording of `R.string.me` should also be checked in each language, since it now opens the sentence as well as closing it. A test should pin four cases: local sender, local receiver, neither, and a missing user object that still gives null.

@@ -1,8 +1,8 @@
 /*
  * Models a follow event between two users: fromJson reads sender and receiver objects, and render
  * writes the follower's nickname, a localized followed text, then the followed user's nickname
- * into the TextView. When the followed user is the local user, the receiver nickname is replaced
- * by a localized "me" string before rendering.
+ * into the TextView. When either of them is the local user, that user's nickname is replaced by a
+ * localized "me" string before rendering.
  */
 package com.obtalin.ktv.beans.msg;
 
@@ -49,19 +49,9 @@
         try {
             KtvFocusData focusData = new KtvFocusData();
 
-            JSONObject senderObj = obj.getJSONObject("sender");
-            focusData.sender = new SimpleUserInfo();
-            focusData.sender.toObject(senderObj);
-
-            JSONObject receiverObj = obj.getJSONObject("receiver");
-            focusData.receiver = new SimpleUserInfo();
-            focusData.receiver.toObject(receiverObj);
-
-            // Compared with UserInfoManager's myUid; only the receiver is replaced, and the sender
-            // nickname is kept as parsed.
-            if (focusData.receiver.userId == UserInfoManager.getInstance().myUid) {
-                focusData.receiver.nickname = ResUtils.getString(R.string.me);
-            }
+            // The local user may be on either side, so both are read the same way.
+            focusData.sender = parseUser(obj, "sender");
+            focusData.receiver = parseUser(obj, "receiver");
 
             return focusData;
         } catch (Exception ex) {
@@ -69,6 +59,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the user object stored under the given key. If its userId equals UserInfoManager's
+     * myUid, the parsed nickname is replaced by a localized "me" string; other users keep theirs.
+     */
+    private static SimpleUserInfo parseUser(JSONObject obj, String key) throws Exception {
+        SimpleUserInfo user = new SimpleUserInfo();
+        user.toObject(obj.getJSONObject(key));
+
+        if (user.userId == UserInfoManager.getInstance().myUid) {
+            user.nickname = ResUtils.getString(R.string.me);
+        }
+
+        return user;
     }
 
     @Override
